The chat message list is filled from the store only once, when its window first attaches. If the view later leaves the window and comes back, the conversation is not loaded again, so the list can show an outdated state. Screens that keep the view and put it back should be able to ask for a fresh load on every return, and to end that again when the view is given to something else. A return must only reload: no second binding, no further event to the view's extra attach listener. Existing callers must keep today's single load.

onWindowAttached does three things that matter here. It binds the view through b, takes this object off the view tree observer, and passes the result of dataSource.store.loadConversation to onConnectionChanged. Because the removal happens on the first event, nothing in this class acts on any later attachment. That is deliberate for the binding, and the comment beside the removal says so, but it ties the load to the same single chance.

The cost shows up when a screen holds on to the view. Take a conversation id "c1" whose stored conversation has three messages at the first attach. The view leaves the window, two more messages reach the store, and the view comes back. Under the present lines loadConversation("c1") runs once, so this listener delivers only the state with three messages. Whether something else in the program pushes newer messages into the view still has to be checked, but this class offers no way to ask for it.

The tempting fix is to skip removeOnWindowAttachListener when a reload is wanted. I reject that for two reasons. First, the whole method would run again, including b with the callbacks and adapter, which is precisely the double binding the removal prevents. Second, a ViewTreeObserver belongs to one window. When that window is torn down and the view goes into another, the view gets a different observer, and a listener left on the old one hears nothing. The option would appear to work and fail in the very case it exists for.

View.OnAttachStateChangeListener fits better. It is registered on the view itself, so it survives a change of window, and it also fires when the view is taken out of its parent and put back within the same window. I let the class implement it directly, since it already holds the view, the id and the data source, and a separate object would only carry the same references again. On each onViewAttachedToWindow it repeats the load and the delivery and nothing more.

The moment of registration matters. The platform sends the view its own attach callbacks before it tells the tree observer that the window is attached. If I register from inside onWindowAttached, the current attachment has therefore already passed, and the first callback I receive belongs to the next one. Registering in the constructor would instead trigger a load ahead of the binding and then a second load straight after it. I also place the registration after the first delivery, so a load that throws leaves no reload behind.

The behaviour has to be opt-in. The load runs synchronously inside the attach callback, and a caller that moves the view around often may not want to pay for it each time. So the five-argument constructor stays with the same signature and delegates with false, and a six-argument one takes reloadOnReattach. With false, the sequence is what it is now: bind, remove, load once, then go on to the listener in d. The load itself moves into deliverConversation so that both paths make the same call, still without a null check on the loaded value.

There also has to be a way out. Once the object is registered on the view it stays for as long as the view lives, and if the owner binds that view to another conversation, the next return would bring "c1" back over it. stopReloading removes the registration. It also clears the flag, which covers the case where it is called before the first attach; otherwise onWindowAttached would register afterwards and undo the request. That is why the flag is private and not final, while the five references keep their final modifier.

With the new lines, the example plays out like this. Built with true, the listener loads "c1" at the first attach and again on the return, so onConnectionChanged receives the conversation with five messages the second time, while b has still been called once. Built with false, or through the old constructor, it makes one call to loadConversation, as today. Built with true but with stopReloading called while the view is away, it also stays at one.

Leaving the window needs no work. onViewDetachedFromWindow is empty because the registration has to outlive the detachment, and the comment in onWindowDetached that nothing set up on attach is undone there remains true. The listener in d hears nothing on a return. Sending it repeated attach events would change what it can rely on, and I have no reason in this code to do that. Two comments do need mending: the header, and the one that explains the removal, which should now speak of the binding alone.

A test should count calls on a fake store and view. It should pin one load and one binding after attach, detach and attach with the old constructor, and two loads with one binding when reloading is on. It should also check that the first attachment on its own gives exactly one load, and that stopReloading prevents further loads both before the first attach and after it. A case that moves the view to a second window is worth having, since that is where the simpler approach breaks.

@@ -3,11 +3,13 @@
  * attach it logs a debug line and hands the conversation id, callbacks and adapter to the recycler
  * view. It then unregisters itself, loads the conversation from the data source's store, passes
  * the result to onConnectionChanged and forwards the attach event to any listener the view holds
- * in d. Detaching only logs. All five references are fixed at construction, and the attach path
- * reads every one of them.
+ * in d. Window detaching only logs. All five references are fixed at construction, and the attach
+ * path reads every one of them. On request the listener also stays with the view after the setup
+ * and loads the conversation again each time the view returns to a window.
  */
 package app.strings;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.evdedex.infra.messaging_ui.uicomponents.list.ChatMessageListRecyclerView;
@@ -17,7 +19,7 @@
 import app.session3.StringDecoder;
 import selection.SelectionAdapterBase;
 
-public final class ChatViewAttachListener implements ViewTreeObserver.OnWindowAttachListener {
+public final class ChatViewAttachListener implements ViewTreeObserver.OnWindowAttachListener, View.OnAttachStateChangeListener {
 
 	/**
 	 * Final and assigned only in the constructor, so a listener is bound to one view and one
@@ -29,14 +31,30 @@
 	public final SelectionAdapterBase adapter;
 	public final StringDecoder dataSource;
 
+	/**
+	 * Whether the conversation is loaded again when the view returns to a window. Cleared by
+	 * stopReloading.
+	 */
+	private boolean reloadOnReattach;
+
 	public ChatViewAttachListener(ChatMessageListRecyclerView recyclerView, String conversationId, EnterMessageActions callbacks,
 			SelectionAdapterBase adapter, StringDecoder dataSource) {
+		this(recyclerView, conversationId, callbacks, adapter, dataSource, false);
+	}
+
+	/**
+	 * With reloadOnReattach set, every return of the view to a window after the first attach loads
+	 * the conversation again, until stopReloading is called.
+	 */
+	public ChatViewAttachListener(ChatMessageListRecyclerView recyclerView, String conversationId, EnterMessageActions callbacks,
+			SelectionAdapterBase adapter, StringDecoder dataSource, boolean reloadOnReattach) {
 		super();
 		this.recyclerView = recyclerView;
 		this.conversationId = conversationId;
 		this.callbacks = callbacks;
 		this.adapter = adapter;
 		this.dataSource = dataSource;
+		this.reloadOnReattach = reloadOnReattach;
 	}
 
 	@Override
@@ -104,14 +122,16 @@
 		this.recyclerView.b(conversationId, this.callbacks, this.adapter);
 		
 		ChatMessageListRecyclerView recyclerView = this.recyclerView;
-		// Removing itself inside the callback makes this setup one-shot: later window attachments
-		// of the same view tree no longer reach this object, so the view is not bound and loaded
-		// twice.
+		// Removing itself inside the callback makes the binding one-shot: later window attachments
+		// of the same view tree no longer reach this method, so the view is not bound twice.
 		recyclerView.getViewTreeObserver().removeOnWindowAttachListener(this);
 		
-		// The store is reached through dataSource.store on each call, so that field must be set by
-		// now. The loaded value goes straight to onConnectionChanged without a null check here.
-		recyclerView.onConnectionChanged(this.dataSource.store.loadConversation(conversationId));
+		deliverConversation();
+		// Reloads hang on the view itself, because a tree observer does not outlive its window. The
+		// view's own callbacks for this attachment have already run, so only later ones arrive.
+		if (this.reloadOnReattach) {
+			recyclerView.addOnAttachStateChangeListener(this);
+		}
 		
 		// The field d of the view may hold a second attach listener. It gets the same event only
 		// when non-null, and only after this listener's own work is done.
@@ -119,6 +139,32 @@
 		if (listener != null) {
 			listener.onWindowAttached();
 		}
+	}
+
+	/**
+	 * Ends reloading, for example before the view is bound to another conversation. Called before
+	 * the first attach, it leaves only the one-time setup.
+	 */
+	public void stopReloading() {
+		this.reloadOnReattach = false;
+		this.recyclerView.removeOnAttachStateChangeListener(this);
+	}
+
+	private void deliverConversation() {
+		// The store is reached through dataSource.store on each call, so that field must be set by
+		// now. The loaded value goes straight to onConnectionChanged without a null check here.
+		this.recyclerView.onConnectionChanged(this.dataSource.store.loadConversation(this.conversationId));
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		// The view is still bound from the first attach, so only its content is refreshed.
+		deliverConversation();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		// The registration has to survive until the view returns, so there is nothing to do.
 	}
 
 	@Override
